Tentacle Choke only has one strength. Every accepted press starts the same five-second choke and then sets the same long cooldown of 300, so a player who just wants to interrupt an opponent briefly pays the full price. Please let the player sneak while pressing the key to get a short choke of 2 seconds with a cooldown of 120 instead. A press without sneaking must behave exactly as it does now, with the same length and cooldown. The description on the power selection page should mention the sneaking variant, so that players can find it.

Once a press reaches the end of keyPressed, there is nothing left to decide. The player is morphed into the symbiote form, PowersHandler.tentacleChoke is called with 5, and the slot's cooldown is set with 300. Both numbers are literals, so the state of the player at the moment of the press has no influence on how long the choke lasts or what it costs afterwards. That is the whole cause of the awkwardness: a stagger meant to interrupt someone can only be bought at full size.

I read the 5 as a length in seconds, because the description promises 10 damage over 5 seconds and only the second figure matches the argument. The handler probably scales the choke by that value, and this should be confirmed in tentacleChoke before release. I therefore state only the length of the short variant in the description and say nothing about its damage, since that total depends on how the handler spreads it.

Sneaking is the natural switch. The method receives the player and nothing else about the press, and the player already carries the sneak state through func_70093_af. A second power would need its own name, key slot and place in the skill tree for what is really the same move, and a configuration value would fix one length for everyone instead of leaving the choice to each press. Holding sneak keeps one power in one slot, and whoever ignores it notices no difference in play.

For the short variant I take 2 and 120. The present pair works out at 60 units of cooldown per second of choke, and 2 times 60 keeps that ratio, so the quick choke is neither a bargain nor a penalty. The two pairs sit together as named constants at the top of the class, because a length and its cooldown only make sense side by side. Two small private methods pick from them, which leaves keyPressed reading as the same sequence of morph, choke and cooldown.

The sneak state has to be read once and held in a local. If it were asked for separately for the choke and for the cooldown, the morph or the handler could in principle alter it in between, and a player might get the long choke with the short cooldown. Reading it before the morph also means the choice reflects what the player was doing when pressing the key, not whatever the new form does to the stance. The order of the three existing calls stays as it is.

Two presses show the difference. A standing player gets tentacleChoke with 5 and a cooldown of 300 today, and gets exactly those values afterwards. A sneaking player also gets 5 and 300 today, since nothing looks at the stance; afterwards that same press gives 2 and 120. This does change things for someone who happens to sneak when using the move, which is the point of the request, and it is why the selection page has to say so.

The description keeps its present sentences word for word and gains one more about sneaking, with the number taken from the constant so that the text follows the real length. The class comment needs the same addition. Two points lie outside this class. The power and the cooldown run on either side, so client and server each read the sneak state for themselves; they probably agree except for a press in the same instant as the stance changes. It also needs checking that setCooldown accepts a different value from one press to the next for the same slot, which its value parameter suggests.

A test should pin down both pairs: not sneaking passes 5 and 300, sneaking passes 2 and 120, and the two are never mixed, even if the stance changes during the morph. It should also check that the morph still comes before the choke in both cases, and that the description still begins with the existing text and mentions the 2 second choke.

@@ -21,9 +21,21 @@
 
 /**
  * Stagger power for the symbiote legacy only. A press morphs the player into the symbiote form,
- * then starts the choke.
+ * then starts the choke. Sneaking during the press gives a shorter choke with a shorter cooldown.
  */
 public class LegacyPowerTentacleChoke extends LegacyPower {
+    /**
+     * Choke length in seconds and the cooldown that follows it, for a normal press.
+     */
+    private static final int CHOKE_SECONDS = 5;
+    private static final int CHOKE_COOLDOWN = 300;
+
+    /**
+     * The same pair for a press made while sneaking.
+     */
+    private static final int QUICK_CHOKE_SECONDS = 2;
+    private static final int QUICK_CHOKE_COOLDOWN = 120;
+
     /**
      * One list shared by every instance. addToLegacy fills it and getLegacies returns this same
      * list, not a copy.
@@ -120,12 +132,15 @@
             return;
         }
 
+        // Sneaking is read once, ahead of the morph, so the choke and its cooldown always match.
+        boolean quick = player.func_70093_af();
+
         // The morph happens before the choke starts, so the choke always begins in symbiote form.
         MorphHelper.morphInto(player, MorphRegistry.symbiote);
-        PowersHandler.tentacleChoke(player, 5);
+        PowersHandler.tentacleChoke(player, this.getChokeSeconds(quick));
         // Neither the power nor the cooldown is behind a field_72995_K test, so both run on either
         // side, unlike the chat message above.
-        LegacyHelper.setCooldown(player, this.getAssignedKey(player), 300);
+        LegacyHelper.setCooldown(player, this.getAssignedKey(player), this.getChokeCooldown(quick));
     }
 
 
@@ -184,7 +199,8 @@
      */
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Extend your arm out and choke your opponent with your tentacle, staggering them in the process. Deals 10 damage over 5 seconds.";
+        return "Extend your arm out and choke your opponent with your tentacle, staggering them in the process. Deals 10 damage over 5 seconds."
+                + " Sneak while using it for a " + QUICK_CHOKE_SECONDS + " second choke with a shorter cooldown.";
     }
 
 
@@ -216,4 +232,28 @@
     public int getYOffset(EntityPlayer player) {
         return 0;
     }
+
+
+    /**
+     * <p>
+     * The length of the choke in seconds.
+     *
+     * @param quick whether the player was sneaking during the press
+     * @return int
+     */
+    private int getChokeSeconds(boolean quick) {
+        return quick ? QUICK_CHOKE_SECONDS : CHOKE_SECONDS;
+    }
+
+
+    /**
+     * <p>
+     * The cooldown set after the choke.
+     *
+     * @param quick whether the player was sneaking during the press
+     * @return int
+     */
+    private int getChokeCooldown(boolean quick) {
+        return quick ? QUICK_CHOKE_COOLDOWN : CHOKE_COOLDOWN;
+    }
 }
